Rows in this bean carry listcount and roW_NUMBER only as text. A screen that wants to know how many history rows exist, or whether rows remain beyond those it holds, must parse the strings itself and cope with null or non-numeric values every time. Let the bean answer these questions as numbers, for a single row and for the whole list, and say plainly whether more rows remain. Missing or unreadable text must give a recognisable "unknown" result rather than an exception. Existing getters, setters and the mapped data must stay as they are.

The header describes this class as a plain holder: a string, a list of rows, and twelve string fields per row, with accessors that neither check nor convert. That suits data arriving from a server, but it leaves one job undone. The comment above getListcount says so itself: a caller that needs a number must parse the text and handle null or non-numeric content. Every screen that cares about the size of the history has to repeat that work.

The need is most obvious for paging. A row carries both listcount and roW_NUMBER, and I read the first as probably the size of the whole result and the second as probably the row's position in it. Compared, they tell whether the held rows reach the end. That meaning is an inference from how the two sit side by side, so it still has to be checked against real responses, including whether positions start at one.

Leaving the comparison to callers invites two mistakes. Parsing an absent or empty value throws NumberFormatException, and comparing the raw strings gives the wrong order, since "10" sorts before "9". Neither error shows up with tidy data on a short list, so it belongs in one place that handles it once.

The tempting shortcut is to change the fields to int. I reject it because setListcount and setRoW_NUMBER take a String today, and changing their types would break anything that passes text. An int field would also turn a missing value into zero, which reads as a real count. So the strings stay as they are and the numbers are worked out beside them on request.

For the unreadable case I want a value nobody can mistake for a count. Zero is a legitimate total, so it is out. A boxed Integer that may be null would only swap one crash for another when a caller unboxes it. A named constant, COUNT_UNKNOWN, equal to -1, is simple to test for, and since negative text is also treated as unknown, no parsed count can collide with it.

The parsing sits in one private helper, parseCount, inside the row class. It returns COUNT_UNKNOWN for null, trims surrounding spaces, and catches NumberFormatException. Text such as "35.0" or a number too large for an int therefore comes back as unknown. I prefer that to rounding or clipping, because a made-up count is worse than an admitted gap. rowNumberValue and listcountValue are thin calls onto it, so both fields follow the same rules.

At the level of the whole bean, totalCount has to pick one listcount from many rows. I walk from the end and take the first readable one. If a caller joins later pages onto the list, the rows at the end come from the most recent response, so their count is the freshest. For a single page where every row repeats the same value the direction makes no difference.

lastRowNumber works differently: it takes the highest readable roW_NUMBER rather than the one on the final row. The list might be sorted newest first or rearranged for display, and the furthest position reached should not depend on that. Because COUNT_UNKNOWN is below every valid position, Math.max lets unreadable rows drop out without a special case.

hasMoreRows then needs both figures and answers true only if the last position is smaller than the total. When either is unknown it says false. The opposite choice could keep a screen asking for further pages forever on a response that never carries the numbers. A caller who must tell "no more" from "cannot say" can look at totalCount and lastRowNumber directly.

Take two rows with roW_NUMBER "1" and "2", each with listcount "5". Today the caller gets the text "5" from getListcount and has to do the rest. With the new methods totalCount gives 5, lastRowNumber gives 2 and hasMoreRows gives true. Once the list also holds rows "3", "4" and "5", the last position is 5, which is not below 5, so hasMoreRows gives false.

Now take one row with roW_NUMBER "1" and an empty listcount. A caller passing that text to Integer.parseInt today gets an exception. Under the new code listcountValue and totalCount both give -1, lastRowNumber still gives 1, and hasMoreRows gives false. A bean whose list is null or empty gives -1 for both figures and false for the question. I do not return zero there, because an empty page does not prove that the whole result is empty.

The naming matters more than it looks. MsgNotificationRepository receives an ArrNumberBean as its response, and MsgNotificationActivity observes one wrapped in a DataResult, so the object is probably filled by a JSON mapper. Some mappers discover properties through get and is prefixes. I therefore call the methods totalCount, lastRowNumber and hasMoreRows, and keep no result in an instance field, so neither a getter-based nor a field-based mapper should find a new property.

Computing on every call also means there is nothing to go stale. setHistoryNumbers stores the very list it is given, so a caller can add to that list afterwards without the bean hearing of it; a remembered total would then be wrong. At most two passes over the rows per question is a small price for a list shown on a phone screen. Two comments need to follow: the header, which claims that every accessor only reads or writes, and the listcount note, which sends callers off to parse for themselves.

Tests should pin the text rules first: null, empty, "abc", "-3" and "35.0" give COUNT_UNKNOWN, while " 7 " gives 7 and "0" gives 0. For the list they should cover null, empty, a null entry among good rows, rows out of order, and differing listcount values where the later one wins. A pair of positions such as "9" and "10" is worth including, since it fails under string comparison. Finally, getListcount should still hand back exactly the text that was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder: ArrNumberBean keeps one arr_nu string plus a list of HistoryNumberItemBean
- * rows, and each row keeps twelve string fields. Every accessor only reads or writes its field,
- * with no checks, conversion or defaults, so any field stays null until its setter runs.
+ * rows, and each row keeps twelve string fields. Every getter and setter only reads or writes its
+ * field, with no checks, conversion or defaults, so any field stays null until its setter runs.
+ * The remaining methods work out row counts from those strings on each call and store nothing.
+ * Their names avoid the get and is prefixes, so a mapper that goes by getters sees no new property.
  */
 package com.melvetia.xiaozhuxiong.alerts;
 
@@ -9,6 +11,12 @@
 
 public class ArrNumberBean {
 
+    /**
+     * Returned by the count methods of this bean and its rows when the text they need is missing or
+     * is not a whole number of zero or more. It is negative, so it never equals a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String arr_nu;
     /**
      * The getter hands back the same list reference the setter stored, so changes made through it
@@ -30,6 +38,52 @@
 
     public void setHistoryNumbers(List<HistoryNumberItemBean> historyNumbers) {
         this.historyNumbers = historyNumbers;
+    }
+
+    /**
+     * The listcount of the rows as a number, or COUNT_UNKNOWN if no row has a readable one. The
+     * search starts at the end of the list, so when later pages have been added to it, the count
+     * from the most recent page wins.
+     */
+    public int totalCount() {
+        if (historyNumbers == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = historyNumbers.size() - 1; i >= 0; i--) {
+            HistoryNumberItemBean item = historyNumbers.get(i);
+            int count = item == null ? COUNT_UNKNOWN : item.listcountValue();
+            if (count != COUNT_UNKNOWN) {
+                return count;
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * The highest readable roW_NUMBER among the rows held here, whatever their order, or
+     * COUNT_UNKNOWN if there is none.
+     */
+    public int lastRowNumber() {
+        int last = COUNT_UNKNOWN;
+        if (historyNumbers == null) {
+            return last;
+        }
+        for (HistoryNumberItemBean item : historyNumbers) {
+            if (item != null) {
+                last = Math.max(last, item.rowNumberValue());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True if the rows held here stop short of the total count. It is false when either figure is
+     * unknown, so a caller that loads page after page comes to a halt on incomplete data.
+     */
+    public boolean hasMoreRows() {
+        int total = totalCount();
+        int last = lastRowNumber();
+        return total != COUNT_UNKNOWN && last != COUNT_UNKNOWN && last < total;
     }
 
     /**
@@ -52,6 +106,22 @@
         private String number;
 
         /**
+         * Reads text as a whole number of zero or more, ignoring spaces around it; anything else,
+         * null included, gives COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
          * The accessors keep the field's mixed casing, getRoW_NUMBER and setRoW_NUMBER, so callers
          * must spell the name exactly as written.
          */
@@ -63,6 +133,13 @@
             this.roW_NUMBER = roW_NUMBER;
         }
 
+        /**
+         * roW_NUMBER as a number, or COUNT_UNKNOWN if its text cannot be read as one.
+         */
+        public int rowNumberValue() {
+            return parseCount(roW_NUMBER);
+        }
+
         public String getImgip() {
             return imgip;
         }
@@ -144,8 +221,9 @@
         }
 
         /**
-         * listcount is held as a String like every other field here, so a caller that needs a
-         * number must parse it and handle null or non-numeric text.
+         * listcount is held as a String like every other field here and is returned untouched; a
+         * caller that needs a number can use listcountValue, which copes with null or non-numeric
+         * text.
          */
         public String getListcount() {
             return listcount;
@@ -154,5 +232,12 @@
         public void setListcount(String listcount) {
             this.listcount = listcount;
         }
+
+        /**
+         * listcount as a number, or COUNT_UNKNOWN if its text cannot be read as one.
+         */
+        public int listcountValue() {
+            return parseCount(listcount);
+        }
     }
 }
